After a new address is saved, the form stays in add mode. Choosing 留在此页 and submitting again creates a second copy, and 返回列表 hands the list page a null address. After the first successful save, the page should treat the saved address as the one being edited.

In fetchData the choice between add and update depends only on whether data is null. When the page opens without an address, data stays null for the whole life of the fragment. The result of saveShopAddress only decides the boolean return and is then thrown away.

That causes two problems. If the user saves a new address and picks 留在此页, the next submit takes the add branch again and creates a duplicate record. If the user picks 返回列表, the dialog puts ShopAddressEditFragment.this.data under shop_address, and that is still null, so the target fragment gets an empty result for an address that now exists.

The service already returns the stored address. When the add succeeds, I can keep that returned object as data. Everything downstream then works without further changes: the next submit goes to updateShopAddress(data.getId(), …), and the dialog reports a real address. I prefer this over keeping the return value in a separate field, because data already drives the add-or-edit choice, the result sent to the target, and the mutate-in-place behaviour of later edits. A second field would have to be checked in all of those places.

The update branch needs no change, since it already mutates data in place. The toolbar title is still chosen only once, in onCreateView. So in onResult, after a successful save, I switch the title to 编辑收货地址 so that it matches the new mode. I do this in onResult rather than in fetchData because fetchData probably runs off the main thread. I also reword the add-or-update comment so it no longer says "passed-in address".

One edge case: saveShopAddress may return null. In that case data must stay null, so a retry adds again rather than calling getId on null.

Example: open the page empty, submit, and the service returns an address with id 42. Today a second submit calls saveShopAddress again, and 返回列表 delivers null. With this change, the second submit calls updateShopAddress(42, …), and 返回列表 delivers the address with id 42. A test should check that two consecutive submits result in one save followed by one update.

@@ -177,9 +177,15 @@
         shopAddress.setArea(county);
         shopAddress.setIsdefault(isDefault);
         ShopAddress addResult;
-        // No passed-in address means add; otherwise update the record by its id.
+        // No saved address yet means add; otherwise update the record by its id. After a
+        // successful add the returned address becomes data, so a second submit from this page
+        // updates that record instead of adding a duplicate, and the return button has an
+        // address to report.
         if (data == null) {
             addResult = serviceProvider.getService(getActivity()).saveShopAddress(shopAddress);
+            if (addResult != null) {
+                data = addResult;
+            }
         }else {
             addResult = serviceProvider.getService(getActivity()).updateShopAddress(data.getId(), shopAddress);
         }
@@ -409,6 +415,8 @@
     @Override
     protected void onResult(Boolean result) {
         if (result) {
+            // The address now exists, so further submits edit it; the title follows that mode.
+            toolbar.setTitle("编辑收货地址");// 标题
             showResultDialog(getContext().getString(R.string.wo_submit_success), "");
         } else {
             Toaster.showLong(getActivity(), "保存失败");
